Searching a map only finds something when the typed text appears, exactly as typed, inside a single name of a location, or of a session or organization there. Typing "keynote hall" for a keynote held in Hall 4 finds nothing, and so does "Cafeteria" followed by the space a phone keyboard leaves behind. When the text as typed finds nothing to show, the search should look for its words separately, in any order and across those names, and show the locations where every word is found. Searches that already show locations must show the same ones as today. Blank text gains no new matches.

The search hands the typed text on as one pattern, with a percent sign on each side, and the criteria compare that one pattern with the location's own name, with the names of activities at the location and with the names of organizations there. Each of the three comparisons uses the same parameter, `?2`. So the whole text has to sit, in that order and with those exact spaces, inside one single name.

That is a narrow reading of what people type while looking for a place. Somebody who remembers the keynote and the hall types both, and those two words usually live in different tables: the hall is the location's name, the keynote is an activity's name. The criteria already reach into all three tables, so the data needed to answer is at hand. What is missing is a way to let one word match in one table and another word in another.

Take a location named "Hall 4" with an activity named "Opening Keynote", and the text "keynote hall". At present the bound pattern is "%keynote hall%". Neither "Hall 4" nor "Opening Keynote" contains that, so the location is not found, and, as the comment on `search` says, the delegate is told and the markers stay. With the words taken apart, the parameters after the map are "%keynote%" and "%hall%". The first matches through the activities, the second through the location's name, and since SQLite's LIKE ignores case for ASCII letters, the location is found.

The second example is smaller but just as annoying. With the text "Cafeteria " and a location named "Cafeteria", the present pattern is "%Cafeteria %", which demands a space after the word, so the location is missed. Under the new behaviour the text as typed is still tried first and finds nothing, then the single word "Cafeteria" is tried and finds it.

The main choice is whether words replace the whole text or only stand in when it fails. Replacing is simpler, one query instead of two, and everything the whole text matches would still be matched. But it would also add locations to searches that work well today: "main hall" would start to bring in any hall with a session that has "main" in its name. It would also turn some searches with one result into searches with several, and the screen probably treats a single result specially. Falling back only when the whole text shows nothing keeps every successful search as it is, and the second query only costs something where the answer would otherwise be empty.

Another possibility is to load all locations of the map and match words in Java. That would need the activities and organizations loaded too, and a second definition of what matching means next to the one in SQL. I prefer to keep the SQL condition as it is and repeat it once per term. The constant becomes the map condition plus a term template, in which a marker stands for the number of the parameter. For a single term the marker turns into `?2`, and the resulting criteria are exactly the ones used now, which is what makes the first attempt equal to today's search. The typed words themselves are always bound as arguments and never become part of the SQL.

The terms are joined with AND, and the OR over the three tables stays inside the brackets of each term. This order matters. Were the AND inside the OR, all words would again have to be found in one place, and "keynote hall" would still fail. It also means that the words may come from two different sessions in the same location. I accept that, because the result is a location and not a session, and every word does lead there.

I decide on the fallback after the rows are turned into locations, not on the rows. `LocationWrapperFactory.create` can evidently give null, since the present loop checks for it and leaves such rows out. If the whole text matches only rows of that kind, the user sees nothing, and for the user that is the same as no match. Looking at the row count would skip the word search in just that case.

Blank text needs some care. An empty text gives "%%" today and so matches every named location of the map, and that stays, because the first attempt still binds that pattern. If it finds nothing, there are no words to try. Text made only of spaces trims to nothing, so I skip the second attempt there too; otherwise it would silently turn into a search for everything. A single word without spaces around it would only repeat the first query, so that is skipped as well. Repeated words merely add a redundant condition. SQLite limits the number of parameters in a statement, but that takes hundreds of words, which I do not consider a realistic map search.

The plain load has to behave as before: the same "map_oid = ?" criteria, the same order by name, and the filter by the given location ids, where an empty list means all. The present loop mixes that filter with the `searching` flag. With three lookups sharing it, I let the loop take the list of ids to keep and give it an empty list when searching, which amounts to the same condition. `BaseMapFragment` constructs the manager with an empty list or with its primary location ids, and calls `reload`; neither signature changes, so nothing there needs attention.

All lookups stay inside `doInBackground`, so the possible second query also runs off the main thread, and the result is still handed over as one list. The delegate therefore hears about a search once, whether one or two queries were needed. Each query orders by name, and since only one of the two results is ever used, nothing has to be merged or sorted again. The comments on the class and on `search` describe matching the text, so they have to speak of the words too.

A test should pin down the two examples above, a search where one word matches nowhere and which therefore finds nothing, and one where the whole text matches a location while its words would match more, expecting only the whole-text match. A text of spaces on a map whose names contain no space should still find nothing. For the plain load, I would check that given ids still restrict what is shown and that an empty list still shows every location of the map.

@@ -7,11 +7,14 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds the locations a map screen shows (all of the map's, or the given ones, or those matching a
- * search by their name or the name of a session or organization there) off the main thread and
+ * search, as a whole or else word by word, by their name or the name of a session or organization
+ * there) off the main thread and
  * hands them to the screen. Keeps the location whose window is to be opened (the callout).
  */
 public class MapMarkerManager
@@ -30,9 +33,11 @@
         void onNoResultsForSearch();
     }
 
-    private static final String SEARCH = "map_oid = ?1 AND (name LIKE ?2"
-            + " OR oid IN (SELECT location_oid FROM activities WHERE name LIKE ?2)"
-            + " OR oid IN (SELECT location_oid FROM organizations WHERE name LIKE ?2))";
+    private static final String SEARCH = "map_oid = ?1";
+    // Added once for each term; ?N stands for the number of the term's parameter.
+    private static final String SEARCH_TERM = " AND (name LIKE ?N"
+            + " OR oid IN (SELECT location_oid FROM activities WHERE name LIKE ?N)"
+            + " OR oid IN (SELECT location_oid FROM organizations WHERE name LIKE ?N))";
 
     private final Delegate delegate;
     private final String mapOid;
@@ -58,33 +63,22 @@
     }
 
     /**
-     * Shows the map's locations matching the text; none: the delegate is told and the markers stay.
+     * Shows the map's locations matching the text as typed or, if there are none, those matching
+     * each of its words; none either: the delegate is told and the markers stay.
      */
     public void search(String text)
     {
-        load(true, "%" + text + "%");
+        load(true, text);
     }
 
-    private void load(final boolean searching, final String pattern)
+    private void load(final boolean searching, final String text)
     {
         new AsyncTask<Void, Void, List<LocationWrapperFactory.BaseLocation>>()
         {
             @Override
             protected List<LocationWrapperFactory.BaseLocation> doInBackground(Void... params)
             {
-                List<Location> rows = searching
-                        ? SyncObject.findByCriteria(Location.class, SEARCH, new String[]{mapOid, pattern}, "name")
-                        : SyncObject.findByCriteria(Location.class, "map_oid = ?", new String[]{mapOid}, "name");
-                List<LocationWrapperFactory.BaseLocation> locations = new ArrayList<>();
-                for (Location row : rows)
-                {
-                    LocationWrapperFactory.BaseLocation location = LocationWrapperFactory.create(row);
-                    if (location != null && (searching || locationOids.isEmpty() || locationOids.contains(row.getOid())))
-                    {
-                        locations.add(location);
-                    }
-                }
-                return locations;
+                return searching ? findMatching(text) : findGiven();
             }
 
             @Override
@@ -106,6 +100,59 @@
         }.execute();
     }
 
+    private List<LocationWrapperFactory.BaseLocation> findGiven()
+    {
+        List<Location> rows = SyncObject.findByCriteria(Location.class, "map_oid = ?", new String[]{mapOid}, "name");
+        return wrap(rows, locationOids);
+    }
+
+    private List<LocationWrapperFactory.BaseLocation> findMatching(String text)
+    {
+        List<LocationWrapperFactory.BaseLocation> locations = findByTerms(Collections.singletonList(text));
+        String trimmed = text.trim();
+        List<String> words = Arrays.asList(trimmed.split("\\s+"));
+        boolean differs = words.size() > 1 || !trimmed.equals(text);
+        if (locations.isEmpty() && !trimmed.isEmpty() && differs)
+        {
+            locations = findByTerms(words);
+        }
+        return locations;
+    }
+
+    /**
+     * Finds the map's locations where each term is in one of the names searched.
+     */
+    private List<LocationWrapperFactory.BaseLocation> findByTerms(List<String> terms)
+    {
+        StringBuilder criteria = new StringBuilder(SEARCH);
+        String[] args = new String[terms.size() + 1];
+        args[0] = mapOid;
+        for (int i = 0; i < terms.size(); i++)
+        {
+            criteria.append(SEARCH_TERM.replace("?N", "?" + (i + 2)));
+            args[i + 1] = "%" + terms.get(i) + "%";
+        }
+        List<Location> rows = SyncObject.findByCriteria(Location.class, criteria.toString(), args, "name");
+        return wrap(rows, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param oids the locations to keep; empty: all
+     */
+    private static List<LocationWrapperFactory.BaseLocation> wrap(List<Location> rows, List<String> oids)
+    {
+        List<LocationWrapperFactory.BaseLocation> locations = new ArrayList<>();
+        for (Location row : rows)
+        {
+            LocationWrapperFactory.BaseLocation location = LocationWrapperFactory.create(row);
+            if (location != null && (oids.isEmpty() || oids.contains(row.getOid())))
+            {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     public LocationWrapperFactory.BaseLocation getCurrentCalloutLocation()
     {
         return currentCalloutLocation;
